The challenge detail test only checks the first header row and the first entry row it finds. If the detail page showed the header twice, or listed the same video twice after loading the next page, the test would still pass. I want a second case that opens the same challenge page from the feed, lets the entries load, and asserts two things: there is exactly one header row, and no entry video appears more than once. Both cases should open the page the same way, so the feed scan should not be copied.

The one test in this class does several things in order. It starts the app and waits for a feed video row. It walks the feed adapter to find the first VideoItemHolder2 whose challenge id is "4001" and taps that row's ll_join_challenge view. It takes the ArtistChallengeDetailActivity from Pages.next. Then it checks the detail page. It waits for an ACDetailActivitySecondItemHolder and compares its id. It requests the last item view to trigger the entry load, waits for an ACDetailListVideoItemHolder, checks for "2005", taps that row, and checks the bean list handed to MainPlayActivity.

That covers the happy path. Every detail check, though, looks at a single position. Pages.awaitItem probably returns the position of the first row of the requested holder type. Nothing looks at the rows around that position. Two kinds of breakage would get past it. The first is the header row being added again when the challenge reloads. The second is the entry list appending the same page twice once the last row is reached. These are the faults a paging list is most prone to, and this page is a paging list: a header followed by entry pages fetched as the user scrolls.

Here is a concrete example. Say the adapter ends up as header 4001, entry 2005, entry 2005. The present test finds the header at position 0 and the first entry at position 1. Both id checks pass and the tap plays 2005, so the test passes. The new case walks every row. It adds each entry id to a HashSet and asserts that the add succeeds. The second 2005 fails with "entry 2005 listed twice". Now say the adapter is header, header, entry 2005. The present test passes again. The new case counts two header rows, and assertEquals(1, headers) fails.

I want this as its own test, not more assertions at the end of the existing one. The existing test ends by tapping an entry and checking what the player starts with. Counting the rows is a statement about how the page is built, and it is clearer as a separate failure with its own name. Both tests have to reach the detail page the same way, so the setup becomes shared. The feed walk moves into a helper that returns the first position joined to a given challenge id, or -1. A second helper starts from the main activity, asserts that a tagged row exists, taps the tag, and returns the detail activity from Pages.next. The first test then opens with a call to that second helper and keeps all of its detail, entry and player checks unchanged.

Inside the helper, the scan's early break becomes an early return. It still stops at the first matching row, so the earliest tagged video is still the one tapped. The null check on getChallengeInfo stays, with its comment. The assertion message used to contain the literal 4001. It is now built from the challenge id passed in, so for the existing call it reads exactly as before: "no feed video joined to challenge 4001".

The new test uses only calls the file already makes. It uses Pages.awaitItem on both holder types, Pages.itemView on the last position to trigger the entry page, and Pages.adapter(...).getItem(...) with instanceof checks, as the feed scan does. Rows of any other type are skipped, so a footer or loading row does not disturb the counts. The test also asserts that 2005 is among the entry ids. That way it cannot pass on an empty list in which no entry loaded. The awaitItem call on the entry type should already rule that out, but the explicit check makes the intent plain. HashSet and Set come from java.util, so those two imports are needed.

The count checks what has loaded once the first entry row appears. It does not try to scroll through every page. Scrolling further would depend on how many entries the test backend serves for this challenge, and I would only be guessing at that. One extra page fetch is enough to expose a duplicated append, because the request at the last row is exactly what would append the same page a second time.

Finally, the comment at the top of the file describes the single test as "The test". With two tests that is no longer accurate, so I reword it to say "The first test" and add a sentence on what the second test expects. The class javadoc still describes the page correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * The test scans the feed for a video whose challenge id is 4001, taps its join-challenge tag, and
- * expects the detail page to open. The page's header row must then carry that same challenge. Once
- * the last row is reached, an entry row for video 2005 has to appear. Tapping it must start the
- * player with a page list whose first bean is that video.
+ * The first test scans the feed for a video whose challenge id is 4001, taps its join-challenge tag,
+ * and expects the detail page to open. The page's header row must then carry that same challenge.
+ * Once the last row is reached, an entry row for video 2005 has to appear. Tapping it must start the
+ * player with a page list whose first bean is that video. The second test opens the same page and
+ * expects exactly one header row and no entry video listed twice once the entries have loaded.
  */
 package com.rd.reson8.ui.home;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,27 +36,7 @@
     @Test
     public void feedChallengeTagOpensTheStarChallengeDetail() {
         AppStart start = new AppStart();
-        MainActivity main = start.toMain();
-        HomePageFragment feed = main.getHomePageFragment();
-        Pages.awaitItem(feed, VideoItemHolder2.class);
-        // -1 marks "not found" until the scan sets a real position.
-        int tagged = -1;
-        for (int i = 0; i < Pages.adapter(feed).getItemCount(); i++) {
-            Object item = Pages.adapter(feed).getItem(i);
-            // Only feed video rows count; the null check keeps videos without a challenge from
-            // failing on getId.
-            if (item instanceof VideoItemHolder2 && ((VideoItemHolder2) item).getModel().getData().getChallengeInfo() != null
-                    && "4001".equals(((VideoItemHolder2) item).getModel().getData().getChallengeInfo().getId())) {
-                tagged = i;
-                // Stops at the first matching row, so the earliest tagged video in the feed is the
-                // one tapped.
-                break;
-            }
-        }
-        assertTrue("no feed video joined to challenge 4001", tagged >= 0);
-        Pages.itemView(feed, tagged).findViewById(R.id.ll_join_challenge).performClick();
-
-        ArtistChallengeDetailActivity detail = Pages.next(start, main, ArtistChallengeDetailActivity.class);
+        ArtistChallengeDetailActivity detail = openChallengeDetail(start, "4001");
         int second = Pages.awaitItem(detail, ACDetailActivitySecondItemHolder.class);
         assertEquals("4001", ((ACDetailActivitySecondItemHolder) Pages.adapter(detail).getItem(second)).getModel().getId());
 
@@ -65,4 +49,51 @@
         IPageList played = Pages.started(detail, MainPlayActivity.class).getParcelableExtra("param_page_List");
         assertEquals("2005", played.getBeans().get(0).getVid());
     }
+
+    @Test
+    public void challengeDetailListsOneHeaderAndEachEntryOnce() {
+        ArtistChallengeDetailActivity detail = openChallengeDetail(new AppStart(), "4001");
+        Pages.awaitItem(detail, ACDetailActivitySecondItemHolder.class);
+        Pages.itemView(detail, Pages.adapter(detail).getItemCount() - 1);
+        Pages.awaitItem(detail, ACDetailListVideoItemHolder.class);
+
+        int headers = 0;
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < Pages.adapter(detail).getItemCount(); i++) {
+            Object item = Pages.adapter(detail).getItem(i);
+            if (item instanceof ACDetailActivitySecondItemHolder) {
+                headers++;
+            } else if (item instanceof ACDetailListVideoItemHolder) {
+                String vid = ((ACDetailListVideoItemHolder) item).getModel().getData().getId();
+                assertTrue("entry " + vid + " listed twice", entries.add(vid));
+            }
+        }
+        assertEquals(1, headers);
+        assertTrue("entry 2005 missing", entries.contains("2005"));
+    }
+
+    /** Opens the detail page through the join-challenge tag of the first feed video joined to it. */
+    private static ArtistChallengeDetailActivity openChallengeDetail(AppStart start, String challengeId) {
+        MainActivity main = start.toMain();
+        HomePageFragment feed = main.getHomePageFragment();
+        Pages.awaitItem(feed, VideoItemHolder2.class);
+        int tagged = firstFeedVideoJoinedTo(feed, challengeId);
+        assertTrue("no feed video joined to challenge " + challengeId, tagged >= 0);
+        Pages.itemView(feed, tagged).findViewById(R.id.ll_join_challenge).performClick();
+        return Pages.next(start, main, ArtistChallengeDetailActivity.class);
+    }
+
+    /** Returns the position of the earliest feed video joined to the challenge, or -1 if none is. */
+    private static int firstFeedVideoJoinedTo(HomePageFragment feed, String challengeId) {
+        for (int i = 0; i < Pages.adapter(feed).getItemCount(); i++) {
+            Object item = Pages.adapter(feed).getItem(i);
+            // Only feed video rows count; the null check keeps videos without a challenge from
+            // failing on getId.
+            if (item instanceof VideoItemHolder2 && ((VideoItemHolder2) item).getModel().getData().getChallengeInfo() != null
+                    && challengeId.equals(((VideoItemHolder2) item).getModel().getData().getChallengeInfo().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
